An invite's send date comes out wrong when the fraction of a second in `lastSent` does not have exactly three digits. Extra digits push the shown time forward by minutes or even hours, which can change the day. One or two digits are read as the wrong number of milliseconds. A timestamp that ends at the seconds, with or without a closing `Z`, gives an empty date.

`getFormattedDate` should show the correct moment in all these cases. Three-digit timestamps must display as they do today, and text that is not a timestamp must still give an empty string.

`getFormattedDate` parses `lastSent` with a `SimpleDateFormat` built from `PRIRERIA_LINK_INVITE_TIMESTAMP`, which is `yyyy-MM-dd'T'HH:mm:ss.SSS`. It is tempting to read the `SSS` part as a decimal fraction, but `SimpleDateFormat` treats `S` as a whole number of milliseconds. When parsing, the number of `S` letters does not limit how many digits are consumed, because no other numeric field follows directly. The pattern therefore gives the right answer only when the fraction has exactly three digits.

Take `2018-03-04T23:50:00.1234567` as an example. Under the present lines the fraction becomes 1234567 milliseconds, which is 20 minutes and 34.567 seconds. The lenient calendar adds that to 23:50:00, so the parsed moment is 00:10:34.567 UTC on 5 March. On a device set to UTC, the invite then appears to have been sent a day late. Nothing throws, so the wrong value goes straight to the output formatter.

A short fraction goes wrong in the other direction: `.5` is read as 5 milliseconds instead of 500. That is hardly ever visible, but it has the same cause. A missing fraction fails outright. For `2018-03-04T10:15:00` the pattern requires a dot after the seconds, so `parse` throws, and by the documented contract of `getFormattedDate` the result is an empty string. A server that trims trailing zeros would probably produce both of these forms, so all three cases deserve the same fix.

I want to bring the fraction to three digits before `SimpleDateFormat` sees it. `toMillisecondPrecision` finds the time part, keeps at most three fraction digits, pads with zeros on the right, and puts the result back into the timestamp. The first example then becomes `2018-03-04T23:50:00.123` and stays on 4 March. The timestamp without a fraction becomes `2018-03-04T10:15:00.000` and is displayed. A three-digit fraction is replaced by itself, so those timestamps parse exactly as they do now.

Changing the pattern would not solve this. More `S` letters still mean a count of milliseconds, and a second pattern without the fraction would help only the timestamps that have none. It would leave the long fractions wrong, and those are the worst case because they look plausible. `java.time` handles fractions properly, but whether it is available depends on the minimum Android version or on desugaring, which would have to be checked first. `PRIRERIA_LINK_INVITE_TIMESTAMP` is also a public constant, so I prefer to leave its value alone.

I cut extra digits off rather than round them. Rounding `.9999` would carry into the seconds, and possibly into the minute, hour and day, which is a small version of the very error I am removing. Cutting it to `.999` loses less than a millisecond and never moves the time forward.

The matching has to be narrow, because `parse` ignores whatever follows the part it has consumed. If I inserted zeros after any seconds value, a string such as `2018-03-04T10:15:00+02:00` would start to parse with its offset silently dropped, and would show a wrong time instead of an empty string. So a missing fraction is filled in only when the seconds end the text or are followed by a single closing `Z`, which agrees with the UTC reading. A dot with no digits after it, or a comma as the separator, does not match either. Such text is passed on untouched and fails to parse as it does today.

When a fraction is present, I leave the text after it in place, and `parse` goes on ignoring it as it does now. An offset after a fraction is therefore still not applied. That is a separate question from the precision of the fraction, and I do not want to change it here.

I also move the construction of the input formatter into `parseTimestamp`, next to the new step, so that everything about reading the timestamp is in one place. The zone is still UTC and the locale is still the default one. A `ParseException` leaves `parseTimestamp` and reaches the same `try` block as before. The signature of `getFormattedDate` does not change, so the generated data binding class that calls it with a `context` needs no adjustment. The file comment and the KDoc should say that the length of the fraction is free.

A test should fix the default time zone to UTC and supply a date format that includes the time. It should pin 23:50:00 with seven fraction digits to the same day and minute, and check that `.5` equals `.500`. It should also check that a missing fraction displays both with and without `Z`, that a three-digit fraction is unchanged, and that both plain garbage and an offset directly after the seconds still give an empty string.

@@ -3,7 +3,8 @@
  * those fields into a full name, string resource ids for the locator state and buttons, and a
  * localized send date. writeToParcel writes the fields in a fixed order, and the nested Creator
  * reads them back in exactly that order, so the two must change together. getFormattedDate reads
- * lastSent as UTC and shows it in the device's time zone.
+ * lastSent as UTC and shows it in the device's time zone. The fraction of a second in lastSent may
+ * have any number of digits or be left out.
  */
 package com.prireria.lively.link
 
@@ -72,18 +73,14 @@
 
     /**
      * Returns an empty string when lastSent is null, empty or fails to parse, so callers never get
-     * null.
+     * null. The fraction of a second may have any number of digits, or be missing when the seconds
+     * end the text or are followed only by "Z".
      */
     fun getFormattedDate(context: Context): String {
         lastSent?.let {
             if(it.isNotEmpty()) {
                 try {
-                    // The pattern has milliseconds but no zone marker, so the zone is set to UTC
-                    // to read the timestamp as UTC. For example, 23:30 UTC shows as the next day
-                    // in a zone two hours ahead.
-                    val input = SimpleDateFormat(PRIRERIA_LINK_INVITE_TIMESTAMP, Locale.getDefault())
-                    input.timeZone = TimeZone.getTimeZone(PRIRERIA_LINK_INVITE_DATE_TIMEZONE)
-                    val parsedDate: Date = input.parse(lastSent)
+                    val parsedDate: Date = parseTimestamp(it)
                     val output = SimpleDateFormat(context.getString(R.string.invite_date_format), Locale.getDefault())
                     output.timeZone = TimeZone.getDefault()
                     return output.format(parsedDate)?: ""
@@ -95,6 +92,32 @@
         }
 
         return ""
+    }
+
+    /**
+     * Reads the timestamp as UTC. Throws ParseException when it does not fit the pattern.
+     */
+    private fun parseTimestamp(timestamp: String): Date {
+        // The pattern has milliseconds but no zone marker, so the zone is set to UTC to read the
+        // timestamp as UTC. For example, 23:30 UTC shows as the next day in a zone two hours
+        // ahead.
+        val input = SimpleDateFormat(PRIRERIA_LINK_INVITE_TIMESTAMP, Locale.getDefault())
+        input.timeZone = TimeZone.getTimeZone(PRIRERIA_LINK_INVITE_DATE_TIMEZONE)
+        return input.parse(toMillisecondPrecision(timestamp))
+    }
+
+    /**
+     * Gives the timestamp a fraction of exactly three digits. SimpleDateFormat reads the fraction
+     * as a whole number of milliseconds, so ".1234567" would add more than 20 minutes and ".5"
+     * would mean 5 milliseconds. Extra digits are cut off, not rounded, so the time never moves
+     * forward. Text without a recognizable time is returned as it is.
+     */
+    private fun toMillisecondPrecision(timestamp: String): String {
+        val match = SECONDS_AND_FRACTION.find(timestamp) ?: return timestamp
+        // The fraction is an empty string when the timestamp has none.
+        val (time, fraction) = match.destructured
+        val milliseconds = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+        return timestamp.replaceRange(match.range, "$time.$milliseconds")
     }
 
     val primaryButtonId: Int
@@ -151,6 +174,14 @@
         const val PRIRERIA_LINK_INVITE_DATE_TIMEZONE = "UTC"
         const val PRIRERIA_LINK_INVITE_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
+        // Number of fraction digits that PRIRERIA_LINK_INVITE_TIMESTAMP reads correctly.
+        private const val MILLISECOND_DIGITS = 3
+
+        // Group 1 is the time up to the seconds, group 2 the digits of the fraction. A missing
+        // fraction matches only at the end of the text or before a closing "Z", so a timestamp
+        // with an offset right after the seconds is not taken for UTC.
+        private val SECONDS_AND_FRACTION = Regex("(T\\d+:\\d+:\\d+)(?:\\.(\\d+)|(?=Z?$))")
+
         @JvmField
         val CREATOR: Parcelable.Creator<LinkGenericInviteViewModel> = Creator()
     }
